Asking for a permission that is already held is the path taken most often, so it ought to stay cheap. Today the tests only establish that such a request answers at once. Nothing would fail if it also began attaching a request fragment or opening a screen each time. We want the tests to catch that extra work, including when the same permission is asked for repeatedly.

The header comment describes two paths: a denied request that ends in the settings, and a granted one that answers onSuccess before request returns. The granted case grants RECORD_AUDIO first and relies on the answer being recorded without running the looper. That pins the timing of the answer but says nothing about its cost. A helper that answered at once and still queued a fragment, or launched an activity, would keep that promise while doing needless work on every call.

The held-permission path is the hot one, since a user grants once and the app probably asks again before each use. The cost worth guarding is concrete: a fragment transaction on the activity and an activity launch. I prefer to check for those two directly rather than measure elapsed time. A timing limit under Robolectric would depend on the machine and would say little about a device, whereas the absence of a fragment and of a started activity is a yes or no question.

I give this its own case instead of stretching the existing granted one, because that one also covers cancelling and opens the refusal screen on purpose. Mixing a "no screen was started" check into it would blur both. The new case asks three times with a fresh listener each time and compares answers after every call, before the looper runs. After the first request the expected text is "granted;", after the second "granted;granted;", and after the third "granted;granted;granted;". An answer that is dropped, doubled or deferred on a repeat shows up at the exact call where it happens.

The order of the remaining checks matters. A fragment committed in the ordinary way only becomes findable once the looper has run, so looking for the tag "permissioncheck.request" straight after the calls could pass for the wrong reason. I therefore call Driver.idle() first, then expect null from findFragmentByTag and null from getNextStartedActivity on the screen. Take a helper that answers "granted;" synchronously but also commits the fragment: the promise in the present header still holds for it, while the new case fails at the tag lookup. The answers are compared once more after idling, so a late second onSuccess would turn the three-part string into a longer one and fail too.

One limit is that the lookup goes by tag, so a fragment added under another name would escape it. That seems acceptable, as a renamed tag should also break the denied case, which probably depends on the same string. I expect the helper to pass as it is, because an answer given before the looper runs suggests that it checks the permission directly, but that still has to be checked by running the case. Beyond the new case, assertNull needs its static import, and the header has to speak of three paths instead of two.

@@ -1,10 +1,11 @@
 /*
- * Checks two paths of the permission helper, using plain activities under Robolectric. In the
+ * Checks three paths of the permission helper, using plain activities under Robolectric. In the
  * first, a denied request opens PermissionResultActivity, whose settings button starts the
  * app-details settings for this package and finishes the screen. In the second, an already granted
- * permission answers onSuccess before request returns, and the refusal screen's cancel button
- * passes onCancel to the listener. Each answer is appended to answers, so the order of the calls
- * is compared as one string.
+ * permission is asked for repeatedly and costs neither a request fragment nor a new screen. In the
+ * third, a granted permission answers onSuccess before request returns, and the refusal screen's
+ * cancel button passes onCancel to the listener. Each answer is appended to answers, so the order
+ * of the calls is compared as one string.
  */
 package permissioncheck;
 
@@ -24,6 +25,7 @@
 import testsupport.Driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,25 @@
     }
 
     @Test
+    public void grantedPermissionNeedsNoFragmentAndNoScreen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(Driver.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            PermissionUtil.request(screen, listener(), Manifest.permission.RECORD_AUDIO);
+            expected.append("granted;");
+            // Compared before the looper runs, so an answer that waits for it fails here.
+            assertEquals(expected.toString(), answers.toString());
+        }
+
+        // A fragment added by one of the requests may only be found once the looper has run.
+        Driver.idle();
+        assertNull(screen.getFragmentManager().findFragmentByTag("permissioncheck.request"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(expected.toString(), answers.toString());
+    }
+
+    @Test
     public void grantedPermissionAnswersAtOnceAndCancelIsPassedOn() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // Granted before the request, so the answer is already recorded without running the
